Kilometre and mile splits drift away from the real marks. A split closes only after a segment has gone past the mark. The overshoot then counts towards that split and is dropped from the next, and a segment spanning several marks yields one entry. Mile entries are therefore too slow, and long workouts end up short of splits.

Each entry should be the whole seconds taken for exactly one kilometre or mile. It should appear once the mark is reached, one per mark, with nothing lost in between. A segment with a non-finite distance should leave the splits alone. Keep the comma-separated strings and stored fields as they are.

The split logic sits in calPacesPerM. It adds a segment's distance and time to a running pair for kilometres and another for miles. When the kilometre distance is strictly greater than 100000 it files an entry and sets both accumulators to zero. The mile half does the same at 160934. Distance is in centimetres and time in milliseconds.

The reset to zero is the root of the trouble. Whatever the closing segment covers beyond the mark belongs to the next split, but it is discarded after being counted in the one that just closed. Every split is therefore a little longer than its unit, and the marks slide later as the workout goes on. With steady segments of 600 cm, a kilometre split closes at 100200 cm. The tenth one closes at 1002000 cm, so a runner who stops right at ten kilometres has nine entries.

The two units also suffer differently. The kilometre entry divides time by the distance actually covered, so its pace is a fair average over a stretch slightly too long. The mile entry is only the accumulated time divided by 1000, and the distance plays no part. Any overshoot there goes straight into the number and makes the mile look slower than it was.

Take a kilometre split standing at 99900 cm and 298000 ms, followed by a segment of 600 cm in 2000 ms. Today the totals become 100500 and 300000, the entry is 298, and 500 cm vanish. Under the new rule the mark needs 100 cm of the segment, which is 333 ms of its time, so the split takes 298333 ms. The entry is still 298, but the next split starts with 500 cm and 1667 ms.

A long segment shows the fault more plainly. From a fresh start, 250000 cm in 750000 ms gives one kilometre entry of 300 today, although two kilometres were covered, and a mile entry of 750. That mile is really two and a half kilometres of running. The new code files 300 and 300 for kilometres and keeps 50000 cm with 150000 ms open. For miles it files 482 and keeps 89066 cm with 267198 ms.

So the segment has to be divided at the mark. I only know its length and duration, so an even pace inside it is the natural assumption, and the time is shared in proportion to distance. The share is rounded to a whole millisecond and subtracted from what remains, so no time is invented or lost between splits. Each filed entry is still cut to whole seconds, as now.

A cheaper fix would be to subtract the mark from the accumulator instead of zeroing it, and leave the time alone. That repairs the distance but keeps charging the whole closing segment to the old split, and a long segment would still file only one entry. Repeating the division while a mark is within reach covers both cases with one rule.

Once every split is exactly its unit long, the two formulas agree. Milliseconds per kilometre divided by 1000 are seconds per kilometre, which is what the old expression of time times 100 over centimetres already yields. The meaning of the kilometre numbers does not change, and the mile numbers become what they claim to be.

I also close a split when the distance equals the mark. At present a first segment of exactly 100000 cm leaves the kilometre list empty until something further arrives, so a workout ending on the mark loses its last entry. With an inclusive comparison, 100000 cm in 300000 ms gives 300 at once, and nothing is carried over.

Both accumulator pairs stay as the four primitive fields they are. Wrapping each pair in a small object would remove some repetition between the kilometre and mile methods. However, this class extends DataSupport and is Serializable, so its fields are probably table columns as well as serialized state. I prefer two short parallel methods to a changed record. I add only private methods and private constants, no instance field.

Because the work now happens in a loop, the distance has to be something the loop can use up. An infinite distance would never run out, and NaN would poison the accumulator for the rest of the workout. Today infinity files a meaningless zero entry and NaN silently stops all further splits. I skip the split update for both and still rebuild the strings. A finite but very large jump simply files one entry for each mark it passes.

There are a few quieter cases. A segment with no distance but some time, such as a pause, adds its time to the open split as before. A segment with distance but no time contributes zero milliseconds to each share. The open distance is a float, so a remainder just under the mark can round up onto it. In that case the next segment closes the split with little or nothing needed, and the time helper returns everything when the needed part is not smaller than the whole, which also avoids dividing zero by zero.

The output format must not move. The activity reads getPaces and stores getMPaces in the workout history as the pace per mile, so both strings remain comma-separated integers without a trailing comma, and an empty string while nothing has closed. The identical joining code becomes one helper called for both lists. Workouts already saved keep their old figures, and new ones will probably show slightly more entries and slightly faster miles. The order inside add is untouched, so splits are still updated before generate runs.

A test should feed the 250000 cm segment and expect 300,300 and 482. It should then confirm that feeding the same distance and time in many equal pieces gives the same entries to within a second, since that is the property the old code lacks. Further cases are the exact mark, ten kilometres in 600 cm segments giving ten entries by the segment that reaches the last mark, a pause in the middle of a split, and an infinite distance leaving both strings as they were.

@@ -3,6 +3,8 @@
  * from them, as a LitePal DataSupport record that is also Serializable. Each call to add adds a
  * segment's calories, distance, steps and elapsed time, then calPacesPerM sorts distance into
  * per-kilometre and per-mile splits, and generate recomputes the averages and the top speed.
+ * A segment that reaches a kilometre or mile mark is divided there: the part before the mark
+ * finishes the open split and the rest starts the next one, so every split is exactly one unit long.
  * calStep, called with the current time, records steps per minute into a comma-separated cadence
  * string. setStartTime must be called before add, because consuming is measured from startTime.
  * When CommonUtil reports unit type 1, speeds and displayed paces are converted to miles.
@@ -21,6 +23,17 @@
 public class InDoorSport extends DataSupport implements Serializable {
 
     public static final long MINUTE = 1000L * 60L;
+
+    /**
+     * Length of one kilometre split in centimetres, the unit of distance.
+     */
+    private static final double KILOMETRE_CM = 100000;
+
+    /**
+     * Length of one mile split in centimetres, rounded to a whole centimetre.
+     */
+    private static final double MILE_CM = 160934;
+
     private long totalStep; // 这阶段的总步数
     private float cal;  // 卡路里
     private float distance; // 厘米
@@ -34,19 +47,29 @@
     private float maxpace = 0; // 最快配速
     /**
      * Completed kilometre splits in the order they closed; calPacesPerM rebuilds spaces from the
-     * whole list after every segment.
+     * whole list after every segment. Each entry is the time taken for exactly one kilometre, in
+     * whole seconds.
      */
     private List<Long> paces = new ArrayList<>();
 
     /**
-     * Completed mile splits, rebuilt into spaces_m the same way after every segment.
+     * Completed mile splits, rebuilt into spaces_m the same way after every segment. Each entry is
+     * the time taken for exactly one mile, in whole seconds.
      */
     private List<Long> paces_m = new ArrayList<>();
 
 
+    /**
+     * Distance and time of the kilometre split that is still open. When a split closes they start
+     * again from whatever the closing segment covered beyond the mark, not from zero.
+     */
     private float tempdis; // 临时距离,每1 km合并一次
     private long tempconsuming;// 临时耗时,每1km合并一次
 
+    /**
+     * The same for the open mile split. Kilometre and mile marks fall at different places, so the
+     * two pairs run independently.
+     */
     private float tempdis_m; // 临时距离,每1英里合并一次
     private long tempconsuming_m;// 临时耗时,每1英里合并一次
 
@@ -56,6 +79,9 @@
      */
     private String spaces; // 配速列表,每1km合并1次
 
+    /**
+     * The mile splits in the same format as spaces.
+     */
     private String spaces_m; // 每一英里合并一次
 
 
@@ -104,69 +130,122 @@
 
 
     /**** 计算每1km的每公里配速和每英里配速
+     * The segment is measured against the kilometre marks and the mile marks separately. Both
+     * lists are joined again afterwards, so spaces and spaces_m are set even when no split closed.
      * @param deltavalue float   距离
      * @param deltavalueserconds long  耗时
      */
     private void calPacesPerM(float deltavalue, long deltavalueserconds){
-        // 公制单位配速
-        tempdis+=deltavalue;
-        tempconsuming +=deltavalueserconds;
-        // Strictly greater: the split closes on the first segment that pushes the running distance
-        // past the mark. Both accumulators then reset to zero, so any overshoot is not carried
-        // into the next split.
-        if(tempdis>100000){ //  每100000 对应1km
-
-            // Time times 100 over distance, in float. For example, tempconsuming 300000 and
-            // tempdis 100500 give 30000000 / 100500 = 298.5, stored as 298.
-            long ps = (long) (tempconsuming *100/tempdis);
-            paces.add(ps);
-            tempdis=0;
-            tempconsuming=0;
+        // An infinite distance could never be used up by the marks, and NaN would stay in the
+        // open split for good, so neither reaches the splits.
+        if(!Float.isNaN(deltavalue) && !Float.isInfinite(deltavalue)){
+            addToKilometreSplit(deltavalue, deltavalueserconds);
+            addToMileSplit(deltavalue, deltavalueserconds);
         }
 
         // 拼成一条通用标准字串
-        int size = paces.size();
+        spaces = joinPaces(paces);
+        // 拼成一条英制标准字串
+        spaces_m = joinPaces(paces_m);
+    }
+
+    /**** 公制单位配速
+     * Closes one split for every kilometre mark the segment reaches and leaves the rest of the
+     * segment in the open split. For example, 250000 cm in 750000 ms from a fresh start files 300
+     * twice and leaves 50000 cm and 150000 ms open.
+     * @param deltavalue float   距离
+     * @param deltavalueserconds long  耗时
+     */
+    private void addToKilometreSplit(float deltavalue, long deltavalueserconds){
+        double leftdis = deltavalue;
+        long lefttime = deltavalueserconds;
+        while(tempdis + leftdis >= KILOMETRE_CM){ //  每100000 对应1km
+            double needed = KILOMETRE_CM - tempdis;
+            long share = shareOfTime(lefttime, needed, leftdis);
+
+            // The split is exactly 1 km long, so its milliseconds over 1000 are seconds per
+            // kilometre, truncated.
+            paces.add((tempconsuming + share) / 1000);
+
+            leftdis -= needed;
+            lefttime -= share;
+            tempdis = 0;
+            tempconsuming = 0;
+        }
+        // What lies beyond the last mark, or the whole segment when it reached none.
+        tempdis += leftdis;
+        tempconsuming += lefttime;
+    }
+
+    /**** 英制单位配速
+     * Does for mile marks what addToKilometreSplit does for kilometre marks. For example, 250000 cm
+     * in 750000 ms from a fresh start files 482 and leaves 89066 cm and 267198 ms open.
+     * @param deltavalue float   距离
+     * @param deltavalueserconds long  耗时
+     */
+    private void addToMileSplit(float deltavalue, long deltavalueserconds){
+        double leftdis = deltavalue;
+        long lefttime = deltavalueserconds;
+        while(tempdis_m + leftdis >= MILE_CM){ //  每160934 对应每英里
+            double needed = MILE_CM - tempdis_m;
+            long share = shareOfTime(lefttime, needed, leftdis);
+
+            // Seconds per mile, truncated.
+            paces_m.add((tempconsuming_m + share) / 1000);
+
+            leftdis -= needed;
+            lefttime -= share;
+            tempdis_m = 0;
+            tempconsuming_m = 0;
+        }
+        tempdis_m += leftdis;
+        tempconsuming_m += lefttime;
+    }
+
+    /**
+     * Time spent on the first part of a stretch, assuming an even pace over all of it. The result
+     * is rounded to a whole millisecond; the caller keeps the difference for the next split, so the
+     * shares always add up to the segment's time.
+     * @param time long      time for the whole stretch
+     * @param part double    distance up to the mark, never negative
+     * @param whole double   distance of the whole stretch
+     */
+    private static long shareOfTime(long time, double part, double whole){
+        // The stretch ends on the mark. This also covers a stretch without distance that meets a
+        // split already standing on its mark, where the division would be 0 / 0.
+        if(part >= whole){
+            return time;
+        }
+        return Math.round(time * (part / whole));
+    }
+
+    /**
+     * Joins the splits with commas, without a trailing comma; an empty list gives an empty string.
+     */
+    private static String joinPaces(List<Long> list){
+        int size = list.size();
         StringBuilder sb = new StringBuilder();
         for(int i =0; i<size; i++){
-            sb.append(paces.get(i));
+            sb.append(list.get(i));
             if(i<size-1){
                 sb.append(",");
             }
         }
-        spaces = sb.toString();
-
-
-        // 英制单位配速
-        tempdis_m+=deltavalue;
-        tempconsuming_m +=deltavalueserconds;
-        if(tempdis_m>160934){ //  每160934 对应每英里
-            // The mile entry is the split's accumulated time divided by 1000 and truncated; the
-            // distance does not enter it.
-            long pm = (long) (tempconsuming_m /1000);
-            paces_m.add(pm);
-            tempdis_m=0;
-            tempconsuming_m=0;
-        }
-
-        // 拼成一条英制标准字串
-        int sizem = paces_m.size();
-        StringBuilder sb_m = new StringBuilder();
-        for(int i =0; i<sizem; i++){
-            sb_m.append(paces_m.get(i));
-            if(i<sizem-1){
-                sb_m.append(",");
-            }
-        }
-        spaces_m = sb_m.toString();
-    }
-
-    /**
+        return sb.toString();
+    }
+
+    /**
+     * Seconds taken for each completed kilometre, in order. The open split is not included.
      * @return spaces
      */
     public String getPaces(){
         return spaces;
     }
 
+    /**
+     * Seconds taken for each completed mile, in order. The open split is not included.
+     * @return spaces_m
+     */
     public String getMPaces() {
         return spaces_m;
     }
@@ -174,8 +253,8 @@
 
     /**** 累加一段运动数据
      * @param caltemp float
-     * @param deltavalue float
-     * @param deltavalueseconds long
+     * @param deltavalue float   distance of the segment in centimetres; it may span several marks
+     * @param deltavalueseconds long   time of the segment in milliseconds
      * @param steptemp long
      * @param endTime long
      */
@@ -200,7 +279,8 @@
         }
 
         // Splits are updated first, and generate runs before the pace update below, so maxspeed
-        // sees this segment's speed.
+        // sees this segment's speed. Every kilometre or mile mark the segment reaches is closed
+        // here, with the segment's time shared out evenly over its distance.
         calPacesPerM(deltavalue,deltavalueseconds);
         generate();
 
